The adapter keeps a list of registered data set observers but never tells them anything, and it offers no way to change its items. A screen that wants to add, remove or replace topics, teachers or subjects after the list is shown has to build a whole new adapter, or change the backing list behind the adapter's back and hope the list view notices. I want the adapter to be able to change its items and notify attached views itself. For batches of changes, there should be an option to turn automatic notification off.

The class implements ListAdapter directly instead of extending one of the framework base adapters. Because of that, it has to do the observer bookkeeping itself. It does the first half: registerDataSetObserver and unregisterDataSetObserver add to and remove from the _observers list under the adapter's monitor. Nothing ever reads that list, so no onChanged or onInvalidated call can reach a ListView or Spinner that shows this adapter. The list of observers is dead weight. The adapter has no channel to say that its content moved.

The items live in _items, which is exactly the list handed to the constructor. The adapter keeps the caller's reference rather than a copy. getCount, getItem and getView all read it live. If a caller mutates its own list after wiring the adapter, getCount starts returning a different number immediately, but the view holding the adapter has no reason to re-query it. A ListView in that state probably notices the mismatch on its next layout pass and complains that the adapter content changed without a notification. A Spinner probably just keeps showing the old rows.

Take a concrete case. An adapter is built over ["x", "y"] and shown in a ListView. Today, if the screen appends "z" to its own list, getCount reports 3 while the ListView still believes there are 2 rows. The third row does not appear until something forces a full re-layout, and the ListView may throw before that. With the change, the screen calls addItem("z"). The item goes into the same list, and every registered observer gets onChanged. The ListView re-reads getCount as 3, and a third row inflates through getView like any other.

I want the change to rest on what the class already has. The observer list is there, the registration methods are there and synchronized, and getItemId already returns the position. So the missing piece is a pair of public notifications, notifyDataSetChanged and notifyDataSetInvalidated, that walk the registered observers. On top of those go a small set of mutators that write to _items and then notify: setItems, addItem, insertItem, removeItem and clear. The names follow what Android developers already expect from adapters. That way the screens that use this adapter for topics, teachers and subjects can call them without learning anything new.

One alternative the code suggests is to drop the hand-written interface and extend BaseAdapter, which already has notifyDataSetChanged. I am not doing that. It would change the class's supertype, which other code probably depends on in small ways. The class is also subclassed anonymously at two call sites, and those overrides would then sit on a different base. Keeping ListAdapter and filling in the missing notifications is the smaller and safer step.

The other alternative is to copy the list in the constructor, so the adapter owns its data outright. That would change what callers get today. A caller that passes its own list and later reads it back would stop seeing the adapter's changes, and vice versa. So I keep the shared reference and document it. The mutators write through to the caller's list, and setItems replaces the reference with whatever the caller hands in. A consequence is that a caller passing an unmodifiable list gets an UnsupportedOperationException from addItem, insertItem, removeItem or clear. setItems still works. I state that in the constructor comment rather than wrapping the list silently.

Walking the observers needs a little care. An observer can legitimately unregister itself, or another observer, from inside onChanged. Iterating _observers directly would then throw a ConcurrentModificationException. I take a snapshot of the list in a private synchronized helper, so the copy is made under the same monitor that register and unregister use. The callbacks then run outside the lock, on a plain copy. Running callbacks outside the lock also means an observer that calls back into the adapter cannot deadlock on it.

The option part is the notify-on-change flag, defaulting to true. With it on, each mutator notifies at once, which is what a screen adding one item wants. With it off, a screen can make several changes, for example clear followed by a series of addItem calls, and then call notifyDataSetChanged once. Otherwise the list would redraw after every step. This mirrors the setNotifyOnChange behaviour developers know from ArrayAdapter. Unlike ArrayAdapter, I do not reset the flag after an explicit notification: the flag stays as the caller set it, which is easier to reason about.

removeItem returns the removed string so a caller can, for instance, offer to undo. It takes a position, matching getItem and getItemId, which both work by index. I deliberately do not add a remove-by-value variant. The list can hold equal strings, most obviously several empty entries. Removing by value would pick the first match, which may not be the row the user touched.

Empty strings need a word, since getView gives them special treatment. An empty item shows one of the two fixed labels chosen from PersianCheck's language. addItem("") and insertItem with an empty string therefore add a row with that label, exactly as an empty entry in the original list does today. Items that contain the Arabic suffix keep their red, smaller rendering. The mutators do not touch getView at all, so every new row goes through the same branches and the same PersianReshape call as the existing ones.

hasStableIds returns false and getItemId returns the position. That stays correct, and becomes more relevant, once items can be inserted and removed, because a given row's id shifts with it. I add a comment there saying so, because a future reader might be tempted to flip hasStableIds to true and would break item animations and choice state after an insert. The class comment at the top also gains a sentence on the new ability to change items and on the notification behaviour, so the description of the class stays true.

Threading is the remaining edge. The framework expects adapter notifications on the main thread, and ListView reads getCount during layout there. The mutators do not post anything to another thread; they just change the list and call the observers. So I document that the notifications belong on the UI thread, the same as any other adapter change. The synchronized snapshot only protects the observer list, not _items, and I do not pretend otherwise.

Callers that exist today are unaffected. The constructor signature and the fields keep their names. getItem still returns the string at the position, so the code that stores the selected topic, teacher or subject from getItem keeps working. The anonymous subclasses still compile, since nothing they can override changes shape. Nobody calls the new methods yet, so no screen behaves differently until one chooses to.

A test should pin down a few things. With a mock DataSetObserver registered, addItem, insertItem, removeItem, setItems and clear each produce exactly one onChanged, and getCount reflects the change by then. With the flag turned off, none of them notify, and a later notifyDataSetChanged produces exactly one. notifyDataSetInvalidated reaches onInvalidated and not onChanged. An observer that unregisters itself inside onChanged neither breaks the loop nor stops the others from being called. removeItem returns the string that was at that position. A mutation over a list from Arrays.asList throws as documented.

@@ -4,6 +4,9 @@
  * red at 75% size. An empty item shows one of two fixed labels, chosen by PersianCheck's language.
  * Every row then goes through PersianReshape using the PersianFont string resource. All rows share
  * one view type and are all enabled.
+ * Items can be added, inserted, removed, replaced or cleared after the adapter is attached; each
+ * such change tells the registered observers unless notify-on-change has been turned off, in
+ * which case the caller sends one notification after a batch of changes.
  */
 package ir.valvitra.lib;
 
@@ -27,6 +30,9 @@
 public class StringListAdapter implements ListAdapter {
 
     Context _context;
+    /**
+     * The caller's list, kept by reference. The item methods below write through to it.
+     */
     List<String> _items;
     int _layoutId;
     int _tvId;
@@ -35,8 +41,15 @@
      */
     int _persianState;
     List<DataSetObserver> _observers = new ArrayList<>();
+    /**
+     * Whether setItems, addItem, insertItem, removeItem and clear notify the observers on their
+     * own. When false, call notifyDataSetChanged once after a batch of changes.
+     */
+    boolean _notifyOnChange = true;
 
     public StringListAdapter(Context context, int layoutId,int tvId,List<String> items) {
+        // Not copied: changes made through this adapter show up in the caller's list, and a list
+        // that cannot be modified makes addItem, insertItem, removeItem and clear throw.
         _items=items;
         _context = context;
         _layoutId = layoutId;
@@ -55,6 +68,35 @@
         _observers.remove(dataSetObserver);
     }
 
+    /**
+     * Tells every registered observer, usually the list or spinner showing this adapter, that the
+     * items changed and the rows must be drawn again. Call on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid.
+     * Call on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    private synchronized List<DataSetObserver> snapshotObservers() {
+        // A copy, so an observer that unregisters itself while being called does not break the loop.
+        return new ArrayList<>(_observers);
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        _notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public int getCount() {
         return _items.size();
@@ -65,6 +107,42 @@
         return _items.get(i);
     }
 
+    /**
+     * Replaces the shown items with the given list, kept by reference like the constructor's.
+     */
+    public void setItems(List<String> items) {
+        _items = items;
+        onItemsChanged();
+    }
+
+    public void addItem(String item) {
+        _items.add(item);
+        onItemsChanged();
+    }
+
+    public void insertItem(int i, String item) {
+        _items.add(i, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public String removeItem(int i) {
+        String removed = _items.remove(i);
+        onItemsChanged();
+        return removed;
+    }
+
+    public void clear() {
+        _items.clear();
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (_notifyOnChange) notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -72,6 +150,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, and positions shift when items are inserted or removed.
         return false;
     }
 
